The video call notification target can leave the calling service out of the foreground. When rounding the caller's avatar or the first foreground start throws, the error is logged and the plain avatar is put on the notification, but the service is never started in the foreground again. A load that is cleared before any result only logs. A failed load also starts the service without the phone call service type on newer Android releases. The service should reach the foreground on every path, falling back from the rounded avatar to the plain one and then to none, and should use the same service type everywhere.

Today `onResourceReady` stores the bitmap in `VideoCallingService.callerAvatar` and sets a rounded copy as the large icon. It then calls `service.startForeground`. On API 30 and above it uses the overload with service type 4, and below that the two-argument form. Both calls sit inside nested try blocks that share one `error` variable. Whatever throws, the code ends up after the blocks, logs "c 1 " with the message, and calls `builder.setLargeIcon(bitmap)`. The comment there says plainly that startForeground is not called again. The plain bitmap goes onto a builder that nobody builds afterwards, so the fallback does nothing useful. A service that was started to show an incoming or ongoing call stays in the background. Android stops tolerating that after a short grace period.

The other two callbacks have the same gap. `onLoadFailed` calls the two-argument `startForeground` with no check of the SDK version. On API 30 and above, the success path asks for the phone call type and the failure path does not, so the service behaves differently depending on whether the avatar download worked. `onLoadCleared` only logs "c 3". If Glide clears the request before any result arrives, nothing ever moves the service into the foreground.

The cause is that the "start in the foreground" logic lives inline in one branch of one callback. I want a single private `startInForeground(builder)` method. It picks the overload by `Build.VERSION.SDK_INT` exactly as the current code does: `VERSION_CODES.R` and above get type 4, older releases get the two-argument call. It also records in a `foregroundStarted` field that the start succeeded. The flag is set only after `startForeground` returns without throwing, so a failed attempt leaves it false. A second helper, `startWithoutAvatar(logPrefix)`, wraps that call in a try/catch and logs with the given prefix. This keeps the "c 2 " text for failed loads and keeps the log style the file already uses.

`onResourceReady` then becomes a fallback chain. First it tries the rounded icon and starts; on success it returns. On failure it logs "c 1 " as now, sets the unrounded bitmap and starts again, logging "c 4 " if that also throws. As a last resort it clears the large icon with `setLargeIcon((Bitmap) null)` and starts without any avatar, logging "c 5 " on failure. The cast is needed because newer NotificationCompat versions also have an Icon overload. The single shared `error` variable goes away, because each step handles its own exception. The avatar is still stored on `callerAvatar` before anything else, as it is today.

I also considered rebuilding the notification in `onLoadCleared` in every case. That would clash with Glide's contract, which calls `onLoadCleared` after a successful load too, when the target is released. Restarting then would be pointless. So `onLoadCleared` keeps its "c 3" log and calls `startWithoutAvatar` only when `foregroundStarted` is still false. After a successful ready or failed callback, clearing behaves as it does now. I leave the builder's icon alone in `onLoadFailed` and `onLoadCleared`, since those paths never set one today.

Two examples. On an API 33 device where `AppUtils.toRoundedBitmap` throws, the current lines log "c 1 " plus the message, put the plain bitmap on the builder, and never call `startForeground`. The service stays in the background. With the new lines the same log appears, and then `startForeground(service.notificationId, builder.build(), 4)` runs with the plain bitmap as the large icon. On an API 31 device where the avatar URL fails to load, the current `onLoadFailed` calls `startForeground(notificationId, notification)` without a type. The new one calls the three-argument form with type 4, like the success path.

There are edge cases to cover. If the first `startForeground` throws for a reason that has nothing to do with the bitmap, the retries will probably throw too. Each failure is then logged and nothing worse happens, and the extra attempts cost little. If `onLoadFailed` itself fails to start, the flag stays false, so a later clear tries once more. All callbacks run on the main thread through Glide, so a plain boolean field is enough. The constructor and the public fields `notificationBuilder` and `service` stay as they are, so `VideoCallingService`, which builds this target, needs no change.

The header comment describes the old fallback and says a cleared load is only logged. Both statements become false, so I rewrite those sentences to describe the new chain, the cleared-before-start case, and the consistent service type. The inline comment about the API 30 overload moves into the new helper together with the "4 is the phone call foreground service type" note.

A test should pin down three things. With a rounding helper that throws, `startForeground` is called exactly once with the unrounded bitmap on the notification. With both the rounded and the plain start throwing, a third start happens with no large icon. `onLoadCleared` starts the service only when no earlier callback succeeded. On an emulated API 30+ level, `onLoadFailed` should pass type 4.

@@ -2,9 +2,10 @@
  * Glide target that receives the caller's avatar bitmap and uses it to move the video calling
  * service into the foreground with its notification. When the bitmap arrives, it is stored in a
  * static field on VideoCallingService. A rounded copy is then set as the large icon and
- * startForeground is called. If rounding or starting fails, the error is logged and the unrounded
- * bitmap is set instead. If the load fails, the service is started in the foreground without an
- * avatar, and a cleared load is only logged.
+ * startForeground is called. If rounding or starting fails, the error is logged and the start is
+ * retried with the unrounded bitmap, then without an avatar. If the load fails, or is cleared
+ * before the service reached the foreground, the service is started without an avatar. On every
+ * path the phone call foreground service type is used from API 30.
  */
 package app.call.listeners;
 
@@ -24,6 +25,7 @@
 public final class VideoCallNotificationTarget extends CustomTarget<Bitmap> {
     public final NotificationCompat.Builder notificationBuilder;
     public final VideoCallingService service;
+    private boolean foregroundStarted;
 
     public VideoCallNotificationTarget(NotificationCompat.Builder builder, VideoCallingService service) {
         super();
@@ -36,42 +38,57 @@
         var bitmap = resource;
         VideoCallingService.callerAvatar = bitmap;
         var builder = notificationBuilder;
-        Exception error;
         try {
             builder.setLargeIcon(AppUtils.toRoundedBitmap(bitmap));
-            try {
-                // From API 30 the overload that takes a foreground service type is used; older
-                // releases fall back to the two-argument call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // 4 is the phone call foreground service type
-                    service.startForeground(service.notificationId, builder.build(), 4);
-                    return;
-                }
-                service.startForeground(service.notificationId, builder.build());
-                return;
-            } catch (Exception e) {
-                error = e;
-            }
+            startInForeground(builder);
+            return;
         } catch (Exception e) {
-            error = e;
+            Log.e("videoCallNotification", "c 1 " + e.getMessage());
         }
-        // Reached only when rounding or startForeground threw; the unrounded icon is set on the
-        // builder, but startForeground is not called again here.
-        Log.e("videoCallNotification", "c 1 " + error.getMessage());
-        builder.setLargeIcon(bitmap);
+        // Rounding or the first start failed: retry with the unrounded avatar, then with no
+        // avatar at all, so the service still reaches the foreground.
+        try {
+            builder.setLargeIcon(bitmap);
+            startInForeground(builder);
+            return;
+        } catch (Exception e) {
+            Log.e("videoCallNotification", "c 4 " + e.getMessage());
+        }
+        builder.setLargeIcon((Bitmap) null);
+        startWithoutAvatar("c 5 ");
     }
 
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
-        try {
-            service.startForeground(service.notificationId, notificationBuilder.build());
-        } catch (Exception e) {
-            Log.e("videoCallNotification", "c 2 " + e.getMessage());
-        }
+        startWithoutAvatar("c 2 ");
     }
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
         Log.e("videoCallNotification", "c 3");
+        // A load cleared before any result would otherwise leave the service out of the foreground.
+        if (!foregroundStarted) {
+            startWithoutAvatar("c 3 ");
+        }
+    }
+
+    private void startWithoutAvatar(String logPrefix) {
+        try {
+            startInForeground(notificationBuilder);
+        } catch (Exception e) {
+            Log.e("videoCallNotification", logPrefix + e.getMessage());
+        }
+    }
+
+    private void startInForeground(NotificationCompat.Builder builder) {
+        // From API 30 the overload that takes a foreground service type is used; older
+        // releases fall back to the two-argument call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // 4 is the phone call foreground service type
+            service.startForeground(service.notificationId, builder.build(), 4);
+        } else {
+            service.startForeground(service.notificationId, builder.build());
+        }
+        foregroundStarted = true;
     }
 }
